The price list always shows every category and item, so finding one price means scrolling through everything. Users need to type a word and see only the matching entries. If a category name matches, its whole section stays. Otherwise only the matching items stay, and categories with none disappear. While a search is active, the matching sections should open automatically, and the pinned header should keep naming the right category. Clearing the search must bring back the full list exactly as it behaves today. The data must also be able to change while a search is active.

Today the adapter treats the `pricelist.price` list and each group's `childItemPriceList` as the only source of rows. `getGroupCount` returns `pricelist.price.size()`. `getChildrenCount` returns the size of the group's child list, or 0 for a null list or a negative position. `getGroupView`, `getChildView` and `configureQQHeader` all index straight into the bean with the positions the list gives them. That keeps the code short, but there is no way to show a subset of the data. Any search has to be built outside the adapter.

Building the search outside would mean the activity creates a second `PriceListBean` holding only the matching groups and items, then a new adapter for it. That breaks the link between what is on screen and the bean the activity holds. It also loses the click status kept in `groupStatusMap`, which lives inside the adapter. The activity builds the adapter once, from `this`, `price_listView` and `pricebean`. Letting that same adapter narrow its own view of the bean fits that setup better.

I keep the bean untouched and add a mapping from visible positions to bean positions. The mapping is a list of source group indices, plus, for each visible group, a list of source child indices. Every place that reads the bean first translates the visible position into the source position. The counts come from the mapping instead of the bean.

The key design point is that the mapping exists only while a keyword is active. When no filter is set, `visibleGroups` and `visibleChildren` are null, and the translation functions return the position unchanged. The count methods then fall back to the very expressions they use today. So the unfiltered adapter behaves the same as now, including its failure when `pricelist.price` is null.

Callers that never call the new public method see no difference. That includes the activity and the test that only sets the adapter on a list. I prefer this to always keeping an identity mapping, which would have to be built in the constructor. The constructor's own comment allows `pricelist.price` to still be null at that point.

The matching rule follows how a price list is read. If the category name contains the keyword, the whole category is kept with all its children. Someone typing a category name wants to see everything in it. Otherwise each child is kept only if its own name contains the keyword, and a category with no matching child is dropped.

The keyword is trimmed, and a blank or null keyword clears the filter. Both sides are lower-cased with the default locale. That matters little for the Chinese names, but it makes Latin letters case-insensitive. A null name never matches. A null `childItemPriceList` is treated as having no children, the same way `getChildrenCount` already treats it.

Since the mapping is derived from the bean, it goes stale when the activity changes `pricebean` and calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to rebuild the mapping before calling the superclass. Any refresh the activity already triggers then keeps the filtered view correct without extra calls.

If a filter is active while `pricelist` or its `price` list is null, the rebuild produces empty lists. The list then shows nothing instead of failing. That case cannot happen today because no filter exists yet.

Examples make the translation concrete. Take two groups, 衬衫 with children 长袖 and 短袖, and 裤子 with children 短裤 and 长裤.

With the keyword 短, neither group name matches. Child 1 of the first group and child 0 of the second do match. The visible groups are then [0, 1] and the visible children are [[1], [0]]. `getChildrenCount(0)` gives 1, and `getChildView(0, 0, ...)` reads source child 1, so it shows 短袖 with its price. Today the same call shows 长袖, and `getChildrenCount(0)` is 2.

With the keyword 裤子, only the second group name matches. The visible groups are [1] with children [[0, 1]]. `getGroupCount` is 1, and `getGroupView(0, ...)` shows 裤子 and its icon.

The pinned header needs care. `getQQHeaderState` compares the child position with `getChildrenCount(groupPosition) - 1`. Since the count now comes from the mapping, the state matches the rows on screen. In the 短 example, child 0 of visible group 0 is the last child, so the header reports 2 and is pushed up. `configureQQHeader` must translate its group position too, or it would name the wrong category. I keep its `groupPosition>-1` guard and let the translation return negative positions unchanged, so -1 still leaves the header alone.

Group click status is stored by visible position. Once the filter changes, old entries would point at different categories, so setting a filter clears `groupStatusMap`. The expanded state of the `ExpandableListView` is also tracked by position, and `hasStableIds` stays false. So after changing the filter, the adapter expands every visible group while a keyword is active, which also puts the matches in front of the user. When the filter is cleared, it collapses all groups, which returns the list to its starting state. This uses `_expandableListView`, which the adapter already queries through `isGroupExpanded`. It assumes the adapter has already been set on that list, which is probably how the activity will use it.

`getChild` and `getChildId` keep returning the position they are given, which is now the visible one. Their comment has to say so. A click handler that indexes `pricebean.price` directly would pick the wrong item under a filter. So I expose `getSourceGroupPosition` and `getSourceChildPosition` for callers to translate positions. The activity's click code probably needs to use them before it can enable searching.

The class comment and the `getChildrenCount` comment also need updating to describe the mapping. A `java.util.Locale` import is needed for the lower-casing.

A test should first pin that an adapter built as the test builds it gives unchanged counts and rows without a filter. It should then set the 短 and 裤子 keywords on a small bean and check `getGroupCount`, `getChildrenCount` and the source positions against the values above. It should check that a keyword matching nothing yields zero groups. It should check that clearing with an empty or blank string restores the full counts. Finally, it should check that adding an item to the bean and calling `notifyDataSetChanged` under an active filter makes the new matching item appear.

@@ -6,6 +6,10 @@
  * QQListView.QQHeaderAdapter it also tells the list whether the pinned header is hidden, shown or
  * pushed up, fills that header for the current group, and keeps a click status per group in
  * groupStatusMap.
+ * A keyword filter set through setFilter narrows the rows. A group whose name contains the
+ * keyword keeps all its children, otherwise only children whose name contains it stay, and groups
+ * with no remaining child are hidden. While a filter is active, list positions are visible
+ * positions and are translated to positions in pricelist before any row data is read.
  */
 package com.example.duola.adapter;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PriceListAdapter extends BaseExpandableListAdapter implements QQListView.QQHeaderAdapter
@@ -44,6 +49,20 @@
 	private ExpandableListView _expandableListView;
 	// 用来控制折叠和打开切换动作
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+	/**
+	 * Lower-cased, trimmed keyword of the active filter, or null when every row is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Source group index in pricelist.price for each visible group, or null when no filter is
+	 * active and visible positions equal source positions.
+	 */
+	private List<Integer> visibleGroups = null;
+	/**
+	 * Source child indices for each visible group, parallel to visibleGroups, or null when no
+	 * filter is active.
+	 */
+	private List<List<Integer>> visibleChildren = null;
 	/**
 	 * Filled only by the two-argument constructor, which adds five group maps and five child maps.
 	 */
@@ -89,8 +108,8 @@
 	@Override
 	public Object getChild(int groupposition, int childposition)
 	{
-		// Returns the position itself rather than a bean, because the row data is read from
-		// pricelist directly.
+		// Returns the visible position itself rather than a bean, because the row data is read
+		// from pricelist directly; getSourceChildPosition translates it while a filter is active.
 		return childposition;
 	}
 
@@ -117,12 +136,16 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Visible positions are translated to positions in pricelist; without a filter they are
+		// the same.
+		int g = getSourceGroupPosition(groupposition);
+		int c = getSourceChildPosition(groupposition, childposition);
 		// String.valueOf on the Float fields yields text such as 15.0, or null for a missing
 		// price, and comparing those strings avoids comparing Float objects by reference.
-		String  orginPrice = String.valueOf(pricelist.price.get(groupposition).childItemPriceList.get(childposition).startPrice);
-		String  sellPrice = String.valueOf(pricelist.price.get(groupposition).childItemPriceList.get(childposition).endPrice);
-		String unit = pricelist.price.get(groupposition).childItemPriceList.get(childposition).unit;
-		viewHolder.name_tv.setText(pricelist.price.get(groupposition).childItemPriceList.get(childposition).name);
+		String  orginPrice = String.valueOf(pricelist.price.get(g).childItemPriceList.get(c).startPrice);
+		String  sellPrice = String.valueOf(pricelist.price.get(g).childItemPriceList.get(c).endPrice);
+		String unit = pricelist.price.get(g).childItemPriceList.get(c).unit;
+		viewHolder.name_tv.setText(pricelist.price.get(g).childItemPriceList.get(c).name);
 		
 		// Example: start 15.0 and end 15.0 with unit piece gives 15.0元/piece, while start 15.0 and
 		// end 30.0 gives 15.0-30.0元/piece.
@@ -139,9 +162,13 @@
 	public int getChildrenCount(int groupposition)
 	{
 		// A negative position yields 0 without indexing the list, and a null childItemPriceList
-		// also counts as no children.
+		// also counts as no children. While a filter is active only the matching children count.
 		if(groupposition>-1)
 		{
+			if (visibleChildren != null)
+			{
+				return visibleChildren.get(groupposition).size();
+			}
 			return pricelist.price.get(groupposition).childItemPriceList != null ? pricelist.price.get(groupposition).childItemPriceList.size():0;
 		}
 		return 0;
@@ -156,6 +183,10 @@
 	@Override
 	public int getGroupCount()
 	{
+		if (visibleGroups != null)
+		{
+			return visibleGroups.size();
+		}
 		return pricelist.price.size() ;
 	}
 
@@ -181,11 +212,12 @@
 			viewgroup = (ViewGroupHolder) contentView.getTag();
 		}
 		
-		viewgroup.groupto.setText(pricelist.price.get(groupposition).name);
+		int g = getSourceGroupPosition(groupposition);
+		viewgroup.groupto.setText(pricelist.price.get(g).name);
 		
 		// String.valueOf turns a null iconUrl into the text null, so this test catches both a
 		// missing and an empty URL and shows R.drawable.cloth without loading anything.
-		String imgurl = String.valueOf(pricelist.price.get(groupposition).iconUrl);
+		String imgurl = String.valueOf(pricelist.price.get(g).iconUrl);
 		if (imgurl.equals("null")||imgurl.length()==0) {
 			viewgroup.cloth_type.setImageResource(R.drawable.cloth);
 		}else{
@@ -242,10 +274,11 @@
 			ImageView cloth_type = (ImageView)header.findViewById(R.id.price_expand_icon_img);
 			
 			sign_img.setBackgroundResource(R.drawable.price_group_up_sign_img);
-			groupto.setText(pricelist.price.get(groupPosition).name);
+			int g = getSourceGroupPosition(groupPosition);
+			groupto.setText(pricelist.price.get(g).name);
 			// Passes iconUrl as it is, together with the image cache directory and
 			// R.drawable.cloth.
-			ImageDisplay.display(cloth_type, pricelist.price.get(groupPosition).iconUrl,ProjectApplication.DIR_CACHE_IMG, R.drawable.cloth);
+			ImageDisplay.display(cloth_type, pricelist.price.get(g).iconUrl,ProjectApplication.DIR_CACHE_IMG, R.drawable.cloth);
 		}
 	}
 
@@ -268,6 +301,108 @@
 		{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Shows only groups and children whose name contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again. Click statuses are reset because
+	 * group positions change; visible groups are expanded while a filter is active and all groups
+	 * are collapsed when it is cleared.
+	 */
+	public void setFilter(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (filterKeyword != null)
+			{
+				_expandableListView.expandGroup(i);
+			} else
+			{
+				_expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the visible rows from pricelist before notifying the list, so that changes to the
+	 * data are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a visible group position to its index in pricelist.price. Without a filter, and
+	 * for negative positions, the position is returned unchanged.
+	 */
+	public int getSourceGroupPosition(int groupposition)
+	{
+		if (visibleGroups == null || groupposition < 0)
+		{
+			return groupposition;
+		}
+		return visibleGroups.get(groupposition);
+	}
+
+	/**
+	 * Translates a visible child position to its index in the group's childItemPriceList.
+	 * Without a filter, and for negative positions, the position is returned unchanged.
+	 */
+	public int getSourceChildPosition(int groupposition, int childposition)
+	{
+		if (visibleChildren == null || groupposition < 0 || childposition < 0)
+		{
+			return childposition;
+		}
+		return visibleChildren.get(groupposition).get(childposition);
+	}
+
+	private void rebuildVisibleItems()
+	{
+		if (filterKeyword == null)
+		{
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		if (pricelist != null && pricelist.price != null)
+		{
+			for (int g = 0; g < pricelist.price.size(); g++)
+			{
+				boolean groupMatches = matchesFilter(pricelist.price.get(g).name);
+				int size = pricelist.price.get(g).childItemPriceList != null ? pricelist.price.get(g).childItemPriceList.size() : 0;
+				List<Integer> matched = new ArrayList<Integer>();
+				for (int c = 0; c < size; c++)
+				{
+					if (groupMatches || matchesFilter(pricelist.price.get(g).childItemPriceList.get(c).name))
+					{
+						matched.add(c);
+					}
+				}
+				if (groupMatches || !matched.isEmpty())
+				{
+					groups.add(g);
+					children.add(matched);
+				}
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matchesFilter(String name)
+	{
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	
 	/**
